When a station's logo fails to load or a stream switches to a fallback URL, the debug log says almost nothing about which station, URL or cause was involved. A logo that decodes to nothing is not logged at all. The logo download and the stream rotation should both log enough context to trace a station with a broken logo or a dead stream.

The background image task opens `imageUrl`, decodes the stream and replaces `bm` only when the decode is non-null. That part works, but it is close to silent. When `BitmapFactory.decodeStream` returns null, for example because the server answered with an HTML page, nothing is logged and the placeholder simply stays. When it fails with `MalformedURLException` or `IOException`, the only output is a stack trace and `AppUtils.handleError`, and neither names the station or the URL. A null `imageUrl` also ends up here, because `new URL(null)` throws `MalformedURLException`. In each case you cannot tell which of many stations is missing its logo, or why. `setNextURLindex` has the same gap. It logs only "currentRadioIndex=2", with no station id and no URL, so a rotation through dead streams cannot be followed in the log.

I keep to the existing `AppUtils.logDebugTag("MyApp", ...)` call, which the file already uses. I do not invent a new logging path or put more detail into `handleError`, because that call probably drives user-facing or reporting behaviour I don't want to change. The task logs when it starts and logs the result on success, with the bitmap width and height. When the decode is null it logs the HTTP response code and content type, which is the most useful hint for "not an image". Each catch block gets a log line that names `idRadio` and `imageUrl` before the existing `printStackTrace` and `handleError`, so those keep running in the same order.

I read the response code and content type right after decoding, while the connection is still open. At that point `getInputStream` has already succeeded, so `getResponseCode` returns the stored status and does not make a new request. `getContentType` may be null, and string concatenation handles that. The control flow, the null return value and the rule that a null decode keeps `bm` all stay as they are. The method comments stay accurate.

In `setNextURLindex` the modulo runs first, so `streamingUrls.get(currentRadioIndex)` is always in range for a non-empty list. A null or empty list still throws at the modulo line, exactly as the existing comment says. The URL is logged untrimmed, while `getStreamingUrl` trims its result before returning it. That difference is harmless for diagnostics. No caller sees any new result or exception. `ImageAdapter` still reads `bm`, and `RadioServerConnector` still fills the fields the same way.

Take a station with idRadio 42, title "Jazz" and three URLs, sitting at index 1. Today the log reads "currentRadioIndex=2". Afterwards it reads "setNextURLindex idRadio=42 title=Jazz currentRadioIndex=2/3 url=" followed by the third URL. For a logo URL that returns a 200 HTML page, the log is empty today. Afterwards it shows "loadImage could not decode idRadio=42 url=… httpCode=200 contentType=text/html, keeping current bitmap". A test with a stubbed connection should check that `bm` stays the placeholder in that case and that the rotation still wraps from 2 to 0 with three URLs.

@@ -106,7 +106,9 @@
 		// Wraps back to the first URL, so with three URLs index 2 becomes 0; a null list throws
 		// NullPointerException and an empty one ArithmeticException.
 		currentRadioIndex = (currentRadioIndex + 1) % streamingUrls.size();
-		AppUtils.logDebugTag("MyApp", "currentRadioIndex=" + currentRadioIndex);
+		AppUtils.logDebugTag("MyApp", "setNextURLindex idRadio=" + idRadio + " title=" + title
+				+ " currentRadioIndex=" + currentRadioIndex + "/" + streamingUrls.size()
+				+ " url=" + streamingUrls.get(currentRadioIndex));
 	}
 
 	public void loadImage() {
@@ -117,21 +119,33 @@
 	private class LoadImage extends AsyncTask<Bundle, Void, Bundle> {
 		@Override
 		protected Bundle doInBackground(Bundle... params) {
+			AppUtils.logDebugTag("MyApp", "loadImage start idRadio=" + idRadio + " url=" + imageUrl);
 			try {
 				URL url = new URL(imageUrl);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				InputStream input = connection.getInputStream();
 				Bitmap decoded = BitmapFactory.decodeStream(input);
+				int responseCode = connection.getResponseCode();
+				String contentType = connection.getContentType();
 				input.close();
 				connection.disconnect();
 				// A null decode means the response was not an image, so the current bitmap stays.
 				if (decoded != null) {
 					bm = decoded;
+					AppUtils.logDebugTag("MyApp", "loadImage done idRadio=" + idRadio
+							+ " size=" + decoded.getWidth() + "x" + decoded.getHeight());
+				} else {
+					AppUtils.logDebugTag("MyApp", "loadImage could not decode idRadio=" + idRadio
+							+ " url=" + imageUrl + " httpCode=" + responseCode
+							+ " contentType=" + contentType + ", keeping current bitmap");
 				}
 			} catch (MalformedURLException e) {
+				AppUtils.logDebugTag("MyApp", "loadImage bad url idRadio=" + idRadio + " url=" + imageUrl);
 				e.printStackTrace();
 				AppUtils.handleError(AppState.appContext,e);
 			} catch (IOException e) {
+				AppUtils.logDebugTag("MyApp", "loadImage failed idRadio=" + idRadio + " url=" + imageUrl
+						+ " error=" + e);
 				e.printStackTrace();
 				AppUtils.handleError(AppState.appContext,e);
 			}
